The go-to-top button always appears only after scrolling 1.5 screen heights, and callers cannot change this. Short lists or compact detail pages never scroll that far, so the button never appears. Screens should be able to choose their own threshold, either in pixels or as a multiple of the screen height.

Right now `showImgHeight` is set once in the constructor as `(int)(MyApplication.Screen_Height * 1.5)`, and it has no setter. The RecyclerView listener and the NestedScrollView listener both compare against this field with strict greater-than and less-than checks. Any screen that uses this widget therefore gets the same fixed threshold. With a Screen_Height of 2000 the threshold is 3000. A NestedScrollView page whose content only scrolls to a scrollY of 2500 never shows the button.

I want two public setters. One takes an absolute pixel threshold. The other takes a multiple of `MyApplication.Screen_Height`, which matches how the default is built, so a screen can say "half a screen" without doing the arithmetic itself. Both write the same field. The listeners read `showImgHeight` on every scroll event, so a new value takes effect on the next scroll without reinstalling any listener. I am not adding a styleable XML attribute. That would need new resource definitions outside this class, and the setters cover the need.

The constructor keeps the 1.5 default, so existing screens behave exactly as they do today. I clamp both setters at zero with `Math.max`. A negative threshold would make the very first scroll event at position 0 count as "past the threshold", which is never what a caller means. The setters do not change the current visibility by themselves. The button only updates on the next scroll callback, the same way it already works. I note this in the setters' comment, and I update the field's comment so it no longer says the value is only computed once.

For example, with Screen_Height 2000 and a NestedScrollView at scrollY 2500, today the threshold of 3000 keeps the button GONE. After calling `setShowImgScreenMultiple(0.5f)` the threshold becomes 1000, and 2500 > 1000 makes it VISIBLE. Calling `setShowImgHeight(-5)` stores 0. A test should pin down that the default is still 1.5× the screen height, that each setter changes the value used by the next scroll event, and that negative input is clamped to zero.

@@ -30,8 +30,9 @@
     private View view;
     private ImageButton imageButton;
     /**
-     * Scroll distance beyond which the button shows, computed once as 1.5 times
-     * MyApplication.Screen_Height; for example, 2000 gives 3000.
+     * Scroll distance beyond which the button shows. Defaults to 1.5 times
+     * MyApplication.Screen_Height (for example, 2000 gives 3000) and can be changed through
+     * setShowImgHeight or setShowImgScreenMultiple.
      */
     private int showImgHeight;
 
@@ -52,6 +53,22 @@
         imageButton = findViewById(R.id.go_top_img);
         imageButton.setOnClickListener(this);
         showImgHeight = (int)(MyApplication.Screen_Height * 1.5);
+    }
+
+    /**
+     * Sets the scroll distance in pixels beyond which the button shows; negative values are
+     * treated as 0. The visibility is re-evaluated on the next scroll event.
+     */
+    public void setShowImgHeight(int showImgHeight) {
+        this.showImgHeight = Math.max(0, showImgHeight);
+    }
+
+    /**
+     * Sets the threshold as a multiple of MyApplication.Screen_Height; for example, 0.5 with a
+     * screen height of 2000 gives 1000. Negative results are treated as 0.
+     */
+    public void setShowImgScreenMultiple(float multiple) {
+        setShowImgHeight((int)(MyApplication.Screen_Height * multiple));
     }
 
     public void setListView(RecyclerView listView, ListGoToTopListen listGoToTopListen){
